The bottom dialog that lists a bill's extra charges can end up on the wrong bill. If it is closed while a request is still running and the same instance is then opened for another bill, the late answer is treated as the new bill's: it can replace the rows, stop the spinner or raise an error. When the system recreates the dialog, for instance on rotation, the bill id is lost and the load goes out without it.

The dialog should only ever show the bill it was opened for. Late answers, including errors and relogin codes, should have no visible effect, and the id should survive recreation.

The dialog has one piece of identity, `billId`, and two ways of losing hold of it. The first is in the answers. `getAdditionList` puts `billId` into the parameters and hands over an anonymous observer, but nothing in that observer remembers which request it belongs to. When an answer arrives, `onNext` goes straight to the response code, and `onCompleted` and `onError` go straight to `swipyContainer`. These are fields of the fragment, read when the callback runs, not when the request was sent.

That would be harmless if an instance lived for only one opening, but `onDestroy` clears `showCommitted` precisely so that the same instance can be shown again. `adapter` and `swipyContainer` are ordinary reassignable fields, and each opening probably builds a fresh view and points them at it. An answer that belongs to the previous opening then lands in the widgets of the current one.

Take an instance opened for bill A and dismissed before the answer comes, then given bill B and shown again. Today, if B's answer arrives first and A's second, A's `onNext` handles its data with the same fields, so the dialog for B most likely finishes with A's charges in it. If A's arrives first, its `onCompleted` calls `setRefreshing(false)` while B is still loading. Either way the screen says something untrue about B, and nothing tells the user so.

I want each observer to know its own request. A counter on the fragment does this: every call to `getAdditionList` takes the next number and keeps it in a final local, and the callbacks compare it with the current value of `latestRequest`. In the example, A takes 1, the destruction moves the counter to 2, and B takes 3. When A's answer arrives, 1 is not 3, so its rows, its toast and its spinner stop are all skipped. B's answer compares 3 with 3 and is handled as it is now.

Moving the counter in `onDestroy` as well as at the start of a load matters for a narrow gap. The instance can be opened again and have new widgets before its first load has taken a number. If only a new load moved the counter, A's answer would still look current in that gap. With the bump at destruction, it is out of date from the moment the old dialog is gone.

Comparing bill ids instead of numbers is tempting, because the id is already there. It fails when the same bill is opened twice: an old answer for it would pass the comparison and stop the spinner of the newer load, and an older list could overwrite a fresher one. Cancelling the request would save some traffic, but I would first have to check what `getBillAdditionList` returns and how it subscribes the observer. The counter depends on neither.

`ProgressDialogUtil.dismissLoadingDialog` needs separate treatment. Both terminal callbacks call it today, and I cannot rule out that a loading dialog is opened on behalf of each request elsewhere. If a late answer skipped it, such a dialog might stay up. So it keeps running for every request that ends, late or not, while the spinner and the toast belong to the latest request only. The existing comment in `onCompleted` says that both callbacks stop the spinner, so it has to be reworded.

Dropping late errors and relogin codes is a visible change, and I think the right one. An error for a bill that is no longer open only confuses, and after destruction `getContext()` has no host to give to the toast anyway. A relogin code means the session is gone, so the next request will probably get the same answer and lead to the login screen then. One smaller consequence is that if two loads of a single opening ever overlap, only the newer one counts, even if it fails; its toast still tells the user.

The second loss is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it, and `billId` is filled only by `setData`. After a rotation the platform normally builds a new instance, on which nobody has called `setData`. A dialog opened with "17" therefore comes back with `billId` null and sends null as `bill_id`. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` gives "17" again before the first load needs it. On a first opening the bundle is null, so the value from `setData` is left alone.

A test should hold on to the observers and deliver them out of order: open for A, destroy, open for B, answer B and then A, and check that B's rows remain. A second case should complete A while B is pending and check that the spinner keeps turning while the loading dialog is still dismissed. A third should send a late error and a late relogin code and expect neither a toast nor a login screen. The last should recreate the fragment from its saved state and check that the request carries the same `bill_id`.

@@ -4,7 +4,9 @@
  * again on each swipe refresh, and the refresh spinner shows for the length of each request. A
  * flag guards show so repeated calls add the fragment only once, and onDestroy clears that flag so
  * the same instance can be shown again. A relogin response code sends the user to the login screen
- * instead of showing data.
+ * instead of showing data. Only the answer to the latest request is used: one that belongs to an
+ * earlier request, or to an earlier showing of the same instance, is dropped. The bill id is kept
+ * in the saved state, so a dialog recreated by the system loads the same bill.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -51,12 +53,22 @@
 
 public class WJBottomAdditionListDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the bill id in the saved instance state.
+     */
+    private static final String STATE_BILL_ID = "state_bill_id";
+
     private RecyclerView rv_list;
     AdditionShowAdapter adapter;
     AdditionTreeSubAdapter subAdapter;
     private SwipyRefreshLayout swipyContainer;
     private ImageView ivClose;
     private String billId;
+    /**
+     * Number of the latest request. It moves on with every load and when the fragment is
+     * destroyed, so an answer carrying an older number is known to be out of date.
+     */
+    private int latestRequest;
     private EmptyView emptyView;
     /**
      * Set as soon as a show transaction is committed, before the fragment counts as added.
@@ -73,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setData call, so the id comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            billId = savedInstanceState.getString(STATE_BILL_ID);
+        }
         // Sets the host activity's window, not the dialog's, to keep the soft keyboard hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -156,8 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_ID, billId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running belongs to this showing. Its answer must not reach the views of
+        // the next one.
+        latestRequest++;
         // Clearing the flag lets the same instance be shown again once it has been destroyed.
         showCommitted = false;
     }
@@ -170,6 +196,9 @@
     }
 
     private void getAdditionList() {
+        // The callbacks below compare this number with latestRequest to tell whether their answer
+        // is still wanted.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("bill_id", billId);
         // A swipe refresh has already turned the spinner on; otherwise it is turned on here so the
@@ -179,21 +208,31 @@
         GeneralServiceBiz.getInstance(getContext()).getBillAdditionList(params, new Observer<BaseResponse<List<AdditionBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
-                // Both onCompleted and onError stop the spinner and call
-                // ProgressDialogUtil.dismissLoadingDialog.
+                // The spinner belongs to the latest request, so an older one leaves it turning.
+                if (request == latestRequest) {
+                    swipyContainer.setRefreshing(false);
+                }
+                // Both onCompleted and onError call ProgressDialogUtil.dismissLoadingDialog for
+                // every request, even one that is out of date.
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 ToastView.showAutoDismiss(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<List<AdditionBean>> listBaseResponse) {
+                // An out-of-date answer may be for another bill, so none of it is used.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
                     if (listBaseResponse.getData() != null) {
                         // A null data list leaves the rows already shown in place.
